The two headline card samples, HIGH and MEDIUM priority, take their date from the clock whenever they are composed. Anything in the headline that depends on the date can therefore change from one day to the next. The two samples can also disagree with each other, although they are documented as differing only in priority and its label. Both samples should show the same fixed date on every run, so that their output is reproducible and any difference between them comes from priority alone. Everything else in the two samples should stay as it is.

Both `lambda1` and `lambda2` build a `HealthActivityCardUiModel` inside the composable lambda and pass `Date()` as its date argument. The no-argument `Date` constructor reads the system clock, so the value is chosen when the lambda body runs, not when the sample is written. The KDoc on `lambda1` already admits this: it says that output which depends on the date can differ between runs, and it contrasts that with the fixed timestamp in the body sample. For sample data this is a defect, because the purpose of a sample is to give the same picture each time.

There is a second consequence that the comments do not admit. The KDoc on `lambda2` says that it matches `lambda1` argument for argument except for the MEDIUM priority and its label, so that only the priority-driven parts of the headline differ. That is not strictly true today, because each lambda makes its own `Date()` call and the two calls happen at different moments. Each re-execution of a lambda during recomposition also produces a new timestamp. If the model compares by value, as it probably does, the headline then receives an unequal model although nothing about the sample has changed.

A concrete case shows both problems. Suppose `lambda1` runs at 23:59:59.995 UTC on 5 March and `lambda2` runs ten milliseconds later. With the present code the HIGH sample carries a date on 5 March and the MEDIUM sample carries one on 6 March, so a day label in the samples' UTC time zone would differ for a reason unrelated to priority. Running the same samples a week later gives two more values. With the new code both carry 1705320000000 milliseconds, which is 12:00 UTC on 15 January 2024, in every one of those runs.

The smallest repair would be to replace each `Date()` with the same literal. I don't want to stop there, because the cause of the disagreement is that the same model is written out twice and only a comment promises that the copies match. I therefore move the model into one private composable, `SampleHeadline`, which takes the priority and the priority label, the only two values that are meant to vary. `lambda1` calls it with `HealthActivityCardPriority.HIGH` and "High Priority", and `lambda2` calls it with `HealthActivityCardPriority.MEDIUM` and "Medium Priority". The statement in the KDoc on `lambda2` then holds by construction.

I keep the timestamp as a `Long` constant, `SAMPLE_DATE_MILLIS`, and build the `Date` from it in the model. A shared `Date` object would also give a stable value, but `java.util.Date` is mutable, so one careless consumer could alter it for both samples. A new instance per composition is cheap, and two `Date` objects with the same milliseconds are equal, so the reproducibility does not suffer. Building the date through a calendar would need another import and several calls for a single number, so a literal with the readable instant in its comment is simpler.

I choose midday rather than midnight on purpose. The model passes `TimeZone.getTimeZone("UTC")`, so formatting code that respects that argument gives 15 January for any hour of that day. If some formatter used the device time zone instead, noon UTC would still fall on 15 January in most zones, whereas midnight UTC would fall on the previous day everywhere west of Greenwich. The time zone argument itself stays as it is.

One point still has to be checked in the headline composable. If it compares the model's date with the current time, for example to choose a relative label, then a date in January 2024 is always in the past, and that part of the sample shows the past-date form where it showed the present-day form before. That is at least a stable result, and the change of the displayed date is intended. If the comparison produces an elapsed number of days, that text would still move with the clock, and the remedy would belong in the headline composable.

The names and types of `lambda1` and `lambda2` stay exactly as they are, so any code that refers to them keeps compiling. `SampleHeadline` and `SAMPLE_DATE_MILLIS` are private to the object. The comments need attention too. The KDoc on `lambda1` describes the clock-dependent behaviour and would become false, so the remark about the points plural moves to the shared composable and the remark about the clock goes away. The file comment lists what the two models have in common, and the fixed date belongs in that list.

A useful test would render each sample under two different system dates and require identical output for each one, provided that the headline does not consult the clock itself. A comparison of the HIGH and MEDIUM output should then show differences only in the parts driven by priority and its label. The constant is also worth one assertion: formatted in UTC, 1705320000000 must give 15 January 2024 at 12:00, which guards against a mistyped digit or a value given in seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that render the card headline from sample models. The models differ
  * only in priority and its label: lambda1 uses HIGH and lambda2 uses MEDIUM. Both use the DETAILED
- * detail level, a null activity type, a single 150-point entry and the UTC time zone.
+ * detail level, a null activity type, a single 150-point entry, the same fixed date and the UTC
+ * time zone.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.content
 
@@ -17,13 +18,21 @@
 import life.league.zendedex.experience.presentation.activities.components.uimodel.HealthActivityCardUiModel
 
 internal object HealthActivityCardHeadlineContentSingletons {
+  /** 2024-01-15T12:00:00Z, fixed so that the samples render the same on every run. */
+  private const val SAMPLE_DATE_MILLIS = 1_705_320_000_000L
+
+  /** The headline sample with HIGH priority. */
+  internal val lambda1: @Composable () -> Unit = {
+    SampleHeadline(HealthActivityCardPriority.HIGH, "High Priority")
+  }
+
   /**
-   * Date() takes the current time each time this lambda runs, so unlike the fixed timestamp in the
-   * body sample, output that depends on it can differ between runs. The points entry uses the
-   * health_journey_rewardsprogram_points plural rather than the one the body sample uses, so the
-   * point-count wording follows that resource.
+   * Renders the headline for the model that lambda1 and lambda2 share; only the priority and its
+   * label vary. The points entry uses the health_journey_rewardsprogram_points plural rather than
+   * the one the body sample uses, so the point-count wording follows that resource.
    */
-  internal val lambda1: @Composable () -> Unit = {
+  @Composable
+  private fun SampleHeadline(priority: HealthActivityCardPriority, priorityLabel: String) {
     HealthActivityCardHeadlineContent(
       HealthActivityCardUiModel(
         "123",
@@ -42,10 +51,10 @@
           )
         ),
         null,
-        Date(),
-        HealthActivityCardPriority.HIGH,
+        Date(SAMPLE_DATE_MILLIS),
+        priority,
         HealthActivityCardDetailLevel.DETAILED,
-        "High Priority",
+        priorityLabel,
         null,
         timeZone = TimeZone.getTimeZone("UTC")
       )
@@ -57,31 +66,6 @@
    * only the priority-driven parts of the headline differ between the two.
    */
   internal val lambda2: @Composable () -> Unit = {
-    HealthActivityCardHeadlineContent(
-      HealthActivityCardUiModel(
-        "123",
-        null,
-        null,
-        "Let\u2019s Learn: What happens When You Sl...",
-        "Get some fresh air and collect yourself. Take it all in.",
-        "",
-        HealthActivityCardCampaignInfo("2024 Wellness Rewards Program", "123", Campaign.Type.REWARD, false),
-        true,
-        listOf(
-          HealthActivityCardPoints(
-            R.drawable.health_journey_rewardsprogram_points,
-            R.plurals.health_journey_rewardsprogram_points,
-            150
-          )
-        ),
-        null,
-        Date(),
-        HealthActivityCardPriority.MEDIUM,
-        HealthActivityCardDetailLevel.DETAILED,
-        "Medium Priority",
-        null,
-        timeZone = TimeZone.getTimeZone("UTC")
-      )
-    )
+    SampleHeadline(HealthActivityCardPriority.MEDIUM, "Medium Priority")
   }
 }
